The convert detail screen keeps private fields for views and a string that only matter while the screen is being set up. The code filling in the redeemed item also does fixed work that ignores the item: choosing the visible section and writing the usage label. Do that fixed work once while the views are prepared, so filling in a record touches only record data. The opened screen must look and behave the same.

The class holds more state than it needs. backButton and copyButton are fields, yet initHintView looks them up and only attaches a listener to each. detailLayout, contentLayout, codeLayout and usageLabel are bound there too, and then initDate uses each of them once with a constant: two sections go to View.GONE, one to View.VISIBLE, and the label gets a fixed string. The detail field is assigned at the top of initDate and read for the title and the description, so it is a plain working value. Someone reading the field list has to check each of these before knowing that none of them carries anything between later events.

The split I want is between what depends on the record and what does not. initHintView should leave the screen ready, with listeners attached, the code section showing and the label written. initDate should only copy values out of convertJson. Once the constant work sits next to the lookups, the six views can be locals in initHintView, and detail can be a local in initDate. titleText, usageText, productImage, codeText and detailText stay as fields, because they are bound in one method and filled from the record in the other.

I could instead keep the section switch in initDate and look the layouts up there. That would also remove the fields, but it would spread view lookups over both methods and still mix fixed setup with record data. Keeping the local names and casts as they are means the visibility calls move over without being reworded. The class comment says that initDate switches the layout, so that sentence has to change with the code.

Take a record whose detail is "Gift card". Under the present lines initDate puts "Gift card" in the title, hides the content and logo sections, shows the code section, writes "使用说明:" and then puts "Gift card" in the description. Under the new lines the hiding, showing and label come first, in initHintView, and initDate then writes "Gift card" to both text views. With no detail key, optString gives an empty string in both versions, and the sections end up the same. The one difference is for a repeated call: initDate is public, and calling it again would no longer reapply the visibility or the label. That should be harmless, since nothing probably changes them after setup, though it is worth checking.

CopyTextClickListener takes and keeps a ConvertDetailActivity, so it may well read the package-private members. convertJson and codeText therefore keep their names and access; everything that goes is private. A test should open the screen with a small record and check that content_layout and logo_layout are gone, code_layout is visible, the label reads "使用说明:", the title and description both show the detail, and both buttons still have their listeners.

@@ -1,7 +1,7 @@
 /*
  * Displays one redeemed item from a JSON object passed as the "convert" intent string: its detail
  * as title and description, its usage text, its code and its image. initHintView binds the views
- * and must run before initDate, which fills them and switches the layout to the code section. A
+ * and switches the layout to the code section, and must run before initDate, which fills them. A
  * copy button has its own listener, and back, by button or key, closes with the reverse slide.
  */
 package com.renritor.android.activity;
@@ -51,35 +51,36 @@
      * @return void
      */
 	private void initHintView() {
-		backButton = (ImageView) findViewById(R.id.back);
+		ImageView backButton = (ImageView) findViewById(R.id.back);
 		titleText = (TextView) findViewById(R.id.title_text);
 		usageText = (TextView) findViewById(R.id.use_desc);
-		detailLayout =(LinearLayout)findViewById(R.id.logo_layout);
-		contentLayout = (LinearLayout)findViewById(R.id.content_layout);
-		codeLayout = (RelativeLayout) findViewById(R.id.code_layout);
+		LinearLayout detailLayout =(LinearLayout)findViewById(R.id.logo_layout);
+		LinearLayout contentLayout = (LinearLayout)findViewById(R.id.content_layout);
+		RelativeLayout codeLayout = (RelativeLayout) findViewById(R.id.code_layout);
 		productImage = (ImageView)findViewById(R.id.header_image);
 		codeText = (TextView)findViewById(R.id.wcode);
 		detailText = (TextView) findViewById(R.id.desc);
-		copyButton = (LinearLayout)findViewById(R.id.button_copy);
-		usageLabel= (TextView) findViewById(R.id.usage_label);
+		LinearLayout copyButton = (LinearLayout)findViewById(R.id.button_copy);
+		TextView usageLabel= (TextView) findViewById(R.id.usage_label);
 		// Copying is handled by CopyTextClickListener, while the back button uses this activity's
 		// onClick.
 		copyButton.setOnClickListener(new CopyTextClickListener(this));
 		backButton.setOnClickListener(this);
+
+		// Only the code section is shown, whatever the record holds; the content and logo
+		// sections are hidden.
+		contentLayout.setVisibility(View.GONE);
+		detailLayout.setVisibility(View.GONE);
+		codeLayout.setVisibility(View.VISIBLE);
+		usageLabel.setText("使用说明:");
 	}
 	
 	public void initDate() {
 		
 
 		// optString returns a default instead of throwing when a key is missing.
-		detail = convertJson.optString("detail");
+		String detail = convertJson.optString("detail");
 		titleText.setText(detail);
-
-		// Only the code section is shown; the content and logo sections are hidden.
-		contentLayout.setVisibility(View.GONE);
-		detailLayout.setVisibility(View.GONE);
-		codeLayout.setVisibility(View.VISIBLE);
-		usageLabel.setText("使用说明:");
 		detailText.setText(detail);
 		usageText.setText(convertJson.optString("use_desc"));
 		
@@ -104,21 +105,11 @@
 	    		super.onBackPressed();
 	      }
 	JSONObject convertJson;
-	private LinearLayout detailLayout;
-	private LinearLayout contentLayout;
 	private ImageView productImage;
 	TextView codeText;
 	private TextView detailText;
-
-
-    private String detail;
-    private ImageView backButton;
-
 	private TextView titleText;
-	private RelativeLayout codeLayout;
     private TextView usageText;
-   private LinearLayout copyButton;
-   private TextView usageLabel;
     
 
 	    @Override
